On a wide window the recipe list still puts one recipe on each line, so on a tablet or a phone in landscape each card has the full width to itself and only a few recipes are in view. Cards should sit side by side when there is room for more than one at a comfortable width, with cards in a partly filled last line no wider than the rest. Narrow windows should keep the single column. Rotating the device, which can change how many cards share a line, should leave the reader at about the same recipe.

The non-empty branch of RecipeListScreen passes the recipes straight to items in a LazyColumn, one recipe per lazy item. The list takes the full width through fillMaxWidth and never looks at how wide that is. A window 411 dp wide and one 1080 dp wide therefore both get one recipe per line. In the wide window that wastes horizontal space and makes people scroll more than they need to.

The decision should rest on the width the list really gets, not on the device type or orientation. A tablet in split screen can be as narrow as a phone, and a phone in landscape can be wider than that. I measure with BoxWithConstraints around the list and divide the available width by a minimum card width of 360 dp. Truncating the quotient means no card falls below that minimum once two or more share a line, and a floor of one covers windows narrower than the minimum.

With numbers: 411 dp over 360 dp is a little above 1, so the count is 1 and the list looks as it does now. At 800 dp the quotient is about 2.2 and the count is 2; at exactly 720 dp it is also 2, and at 1080 dp it is 3. Five recipes at 800 dp, which today take five lines, become lines of two, two and one.

I keep LazyColumn and chunk the recipes into rows instead of moving to a lazy vertical grid. The grid was marked experimental in earlier Compose releases, and I would have to check which release this project builds against. Chunking needs only the list API already in use here. I call chunked inside the list's content lambda rather than remembering its result, because a remembered copy keyed on the list could go stale if a caller ever passed an observable list and changed it in place.

Inside a row each card gets an equal weight. Left at that, the fifth recipe in the example would stretch over the full 800 dp while its neighbours above have 400 dp each, so the missing places are filled with weighted spacers. Each card sits in a Column rather than a Box: if RecipeListItemContent emits more than one element, say a card and a divider, a Box would draw them on top of each other, whereas a Column stacks them.

Keys need some care. Today every lazy item is keyed by RecipeIdSelector, and the comment there warns that repeated ids make the list throw. A row now takes the key of its first recipe, so the warning applies to rows whose first recipes share an id, and the comment has to say so. Filtering can also push a recipe into another place within a row. I therefore key each card inside the row by its own id too, so that anything a card remembers is not handed to a different recipe that lands in the same slot.

The scroll position is the less obvious part. The LazyColumn is given no state of its own, so it uses the library default, which saves the index of the first visible item plus a pixel offset. Once items are rows, that index means different recipes at different column counts. Index 11 saved in one column is the recipe at index 11, but restored in two columns it would be the row starting at recipe 22, or the end of a shorter list. So I save the index multiplied by the column count and divide by the current count on restore. A saved 11 then becomes row 5, which holds recipes 10 and 11. Going back the other way, row 5 of two columns is saved as 10 and restored as 10.

The offset is saved next to the index, so coming back to the screen at an unchanged width lands on the same row and the same pixel. One gap remains: if the width changes without the screen being recreated, the list state lives on and only the row keys guide it, so the position can shift when the first visible recipe no longer starts a row. Rotation normally recreates the activity, so I accept that rather than add more machinery.

The shared selection flag goes to every card as before, so a tap on one card still reaches its neighbours in the same row. The description at the top of the file speaks of a lazy column of cards and has to mention rows. Tests should pin the column count at 359, 719, 720 and 1080 dp as 1, 1, 2 and 3, check that a lone last card is as wide as those above it, and restore a saved position under a different count.

@@ -1,25 +1,34 @@
 /*
  * Renders a filtered recipe list: an empty-state cell with a clear-filters button when no recipes
- * match, otherwise a keyed lazy column of recipe cards, with a bottom panel under either. One
+ * match, otherwise a keyed lazy column of rows of recipe cards, with as many cards to a row as the
+ * width allows. A bottom panel sits under either. One
  * selection flag is shared by every card, so a tap on any card disables taps on all of them until
  * the flag is set back to false.
  */
 package app.recipe.list
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -47,6 +56,48 @@
     }
 }
 
+// The narrowest a card may get when several share a row.
+private val MinCardWidth = 360.dp
+
+// Saves the position as a recipe index, because a row index points at other recipes once the
+// number of columns changes.
+private fun rowListStateSaver(columns: Int) = listSaver<LazyListState, Int>(
+    save = { listOf(it.firstVisibleItemIndex * columns, it.firstVisibleItemScrollOffset) },
+    restore = { LazyListState(it[0] / columns, it[1]) }
+)
+
+@Composable
+private fun RecipeRows(
+    recipes: List<Recipe>,
+    selectedState: MutableState<Boolean>,
+    navController: NavController,
+    modifier: Modifier
+) {
+    BoxWithConstraints(modifier) {
+        val columns = (maxWidth / MinCardWidth).toInt().coerceAtLeast(1)
+        val listState = rememberSaveable(saver = rowListStateSaver(columns)) { LazyListState() }
+        LazyColumn(Modifier.fillMaxSize(), listState) {
+            // A row is keyed by its first recipe. Keys must be unique: two rows whose first
+            // recipes have the same id make the lazy list throw.
+            items(recipes.chunked(columns), key = { RecipeIdSelector(it.first()) }) { row ->
+                Row {
+                    row.forEach { recipe ->
+                        key(RecipeIdSelector(recipe)) {
+                            Column(Modifier.weight(1f)) {
+                                RecipeListItemContent(recipe, selectedState, navController)
+                            }
+                        }
+                    }
+                    // Keeps the cards of a partly filled last row as wide as the others.
+                    repeat(columns - row.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun RecipeListScreen(
     navController: NavController,
@@ -61,17 +112,15 @@
         if (recipes.isEmpty()) {
             EmptyRecipesView(onClearFilters)
         } else {
-            LazyColumn(
+            RecipeRows(
+                recipes,
+                selectedState,
+                navController,
                 Modifier
                     .background(MaterialTheme.colors.background, RectangleShape)
                     .weight(1f)
                     .fillMaxWidth()
-            ) {
-                // Keys must be unique: two recipes with the same id make the lazy list throw.
-                items(recipes, key = RecipeIdSelector) { recipe ->
-                    RecipeListItemContent(recipe, selectedState, navController)
-                }
-            }
+            )
         }
         BottomPanel(
             Modifier
